Store images are chosen poorly when the expected size is absent. A store whose logo exists only in another size gets whichever image comes last in its list, which can be the map marker. A store with several map markers gets the first one however small it is, and a sector without an 80x50 image gets its first image the same way. Stores should show their real logo whenever they have one, and the marker, logo and sector image should each be the available size that suits its display best. Exact matches and the existing fallbacks must keep working.

The selection in toStore treats size as all or nothing. The logo lookup wants an image whose type is "storeLogo" and whose size is "128x128", both in one predicate. If either half fails, the code goes straight to images.lastOrNull(). A storeLogo delivered as "256x256" is therefore treated exactly like an image that is no logo at all, and the last entry wins regardless of its type.

The marker lookup has the opposite gap, because it checks only the type. The first "storeMapMarker" is taken, and its size is never read, so with several of them the list order decides. The sector lookup asks for "80x50" and otherwise takes the first image, again without looking at the sizes that are there. All three share one cause: nothing compares sizes, so a near miss counts as no match.

A concrete store shows the logo problem. Take storeImages with a "storeLogo" of size "256x256" followed by a "storeMapMarker" of size "94x138". At present the logo predicate matches nothing, lastOrNull() returns the storeMapMarker, and the map pin supplies the base URL for the logo. With the new selection, the storeLogo is the only candidate of its type. It covers 128 by 128, so it is chosen. The marker is the storeMapMarker in both cases.

The sector shows the size problem on its own. With images of "40x25", "160x100" and "320x200", the present code finds no "80x50" and returns the "40x25" image, which has to be enlarged if it is drawn at the intended size. The new rule drops "40x25" because it does not cover 80 by 50, then prefers "160x100" over "320x200" because its area is smaller. That image is large enough without being larger than necessary.

The smallest narrow fix would be one more fallback in the logo line, namely any storeLogo before the last image. That would cure the wrong type, but it would still take an arbitrary logo when several sizes exist, and it would leave the marker and the sector as they are. I prefer one ranking rule, bestForSize, used by all three lookups. The type filter stays at the call site, because the sector lookup has no type to filter on.

The rule has three steps. Among images whose size can be read and that cover the target in both width and height, the one with the smallest area wins. If none covers it, the one with the largest area wins, since it probably loses the least when scaled up. If no size can be read at all, the first candidate is returned. Area is a rough measure for undersized images with extreme proportions, but it is easy to predict, and I see no need for a finer score here.

Exact matches need no special case. An image that covers the target and has the same area as the target must have exactly its width and height, so "128x128" always ranks ahead of any larger logo. When two images tie, minByOrNull and maxByOrNull both return the first, so the first exact match still wins as it does with firstOrNull today. A store that already has a "128x128" storeLogo, or a sector with an "80x50" image, keeps the same image.

Reading the size has to be forgiving, because it is text from a DTO. parsePixelDimensions accepts two positive whole numbers separated by "x" and returns null for everything else, including a missing value, a third part or a zero side. The sizeOf parameter returns String?, so the lookup works whether the DTO declares size as nullable or not. An unreadable size does not discard an image for good: a lone storeLogo with size "large" is still returned through the final firstOrNull(), where today it would lose to the last image. The area is computed as a Long so that two huge sides cannot overflow and rank first by accident.

The outer fallbacks stay in place. Filtering by type can give an empty list, for which bestForSize returns null, and then the marker takes images.firstOrNull() and the logo takes images.lastOrNull(). One image of any type therefore still serves as both marker and logo, and an empty storeImages still leaves both null so that later defaults can apply. An empty sector list also gives null, and the sector_placeholder resource is used as before.

I write bestForSize as a generic extension on Iterable with a size selector, because store images and sector images may not be the same type, and the ranking needs nothing from them but the size text. The targets become MARKER_SIZE, LOGO_SIZE and SECTOR_SIZE. The first two should equal the dimensions that the sized URLs ask for, which still has to be checked against the URL building in toStore. All the new declarations are private, and the signature of toStore does not change, so callers need no adjustment.

Tests should go through toStore and pin down the choice by base URL. The important cases are a storeLogo of another size placed before a storeMapMarker, an exact "128x128" logo placed after a larger one, two storeMapMarker images with the small one first, and a store whose logos are all too small, where "100x100" must beat "64x64". One case with unreadable sizes, one with a single image and one with an empty list protect the fallbacks. The sector example above covers the third lookup.

@@ -2,7 +2,8 @@
  * Maps a StoreDto to the domain Store for one market. formatAddress places the street number
  * before or after the street depending on the market, and joins the result with zip and city.
  * toStore picks marker and logo images and builds sized URLs from their base URLs. When an image
- * is missing, it falls back to the sector image or to placeholder drawables.
+ * is missing, it falls back to the sector image or to placeholder drawables. Among several
+ * suitable images, the one whose size fits the display size best is used.
  */
 package app.content.dto
 
@@ -12,6 +13,12 @@
 import app.brochure7.StoreId
 import app.market.Market
 import app.resources.R
+
+// Display sizes that image selection aims for. The marker and logo sizes match the sized URLs
+// built in toStore.
+private val MARKER_SIZE = PixelDimensions(94, 138)
+private val LOGO_SIZE = PixelDimensions(128, 128)
+private val SECTOR_SIZE = PixelDimensions(80, 50)
 
 fun formatAddress(
     market: Market,
@@ -40,6 +47,13 @@
     return zipCity
 }
 
+/**
+ * Converts this DTO to a [Store] for the given [market].
+ *
+ * The type of an image counts before its size: a storeLogo of any size is preferred as the logo
+ * over an image of another type, and likewise a storeMapMarker as the marker. The size only
+ * decides between images of the same type.
+ */
 fun StoreDto.toStore(market: Market): Store {
     val countrySuffix = when (market) {
         Market.PrimaryMarket -> "-fr"
@@ -49,12 +63,15 @@
     val images = storeImages
     // Without a storeMapMarker image, the first image is used; an empty list leaves it null, so
     // placeholders apply.
-    val markerImage = images.firstOrNull { it.type == "storeMapMarker" } ?: images.firstOrNull()
+    val markerImage = images.filter { it.type == "storeMapMarker" }.bestForSize(MARKER_SIZE) { it.size }
+        ?: images.firstOrNull()
 
     val mapMarker = markerImage?.toMediaType()?.baseUrl
 
-    // The logo falls back to the last image, so a single image serves as both marker and logo.
-    val logoImage = images.firstOrNull { it.type == "storeLogo" && it.size == "128x128" } ?: images.lastOrNull()
+    // Without a storeLogo image, the logo falls back to the last image, so a single image serves
+    // as both marker and logo.
+    val logoImage = images.filter { it.type == "storeLogo" }.bestForSize(LOGO_SIZE) { it.size }
+        ?: images.lastOrNull()
 
     val storeLogo = logoImage?.toMediaType()?.baseUrl
 
@@ -76,7 +93,7 @@
 
     // Sector image is the fallback for missing store logos
     val sectorLogo = sector?.images?.let { imgs ->
-        imgs.firstOrNull { it.size == "80x50" } ?: imgs.firstOrNull()
+        imgs.bestForSize(SECTOR_SIZE) { it.size }
     }?.toImageSize() ?: BrochureImage.ResourceImage(R.drawable.sector_placeholder)
 
     // A null name, which the DTO allows, maps to an empty name.
@@ -101,3 +118,36 @@
         hasContent = hasContent,
     )
 }
+
+private class PixelDimensions(val width: Int, val height: Int) {
+    // Long keeps the product of two very large sides from overflowing.
+    val area: Long
+        get() = width.toLong() * height
+
+    fun covers(target: PixelDimensions): Boolean =
+        width >= target.width && height >= target.height
+}
+
+// Reads sizes written like "128x128". Anything else, including a side of zero, gives null.
+private fun parsePixelDimensions(size: String?): PixelDimensions? {
+    val sides = size?.split("x") ?: return null
+    if (sides.size != 2) return null
+    val width = sides[0].toIntOrNull() ?: return null
+    val height = sides[1].toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) PixelDimensions(width, height) else null
+}
+
+/**
+ * Returns the smallest image that covers [target], so an exact match always wins. If none covers
+ * it, the largest image is returned, and if no size is readable, the first one. Ties go to the
+ * earlier image; without any images the result is null.
+ */
+private fun <T> Iterable<T>.bestForSize(target: PixelDimensions, sizeOf: (T) -> String?): T? {
+    val measured = mapNotNull { image ->
+        parsePixelDimensions(sizeOf(image))?.let { dimensions -> image to dimensions }
+    }
+    val best = measured.filter { (_, dimensions) -> dimensions.covers(target) }
+        .minByOrNull { (_, dimensions) -> dimensions.area }
+        ?: measured.maxByOrNull { (_, dimensions) -> dimensions.area }
+    return best?.first ?: firstOrNull()
+}
